The other-parameters screen shows a device's filled-in values, but offers no way to take them out as text, so anyone who needs them in a message or a form has to retype them. Long-pressing the title should copy every parameter the list shows to the clipboard, in the same order, one per line as name：value. Entries the list leaves out, meaning empty ones and the "--" placeholder, must stay out of the copy too. The user should get a confirmation, or a short message when there is nothing to copy, in which case the clipboard keeps its contents. The list itself must not change.

The screen is read-only today. It takes a bean, walks its parameters and adds one DeviceDetailTwoContentBean per filled-in entry to mList, then has the adapter redraw. The only listener set up beside the adapter is the click listener on titleBarLeftLayout, which leads to finish(). So the parameters are assembled neatly for the eye, and there is no action here that hands them over as text.

That matters because these are the sort of values people pass on: a rating, a serial number, a dimension. Retyping a handful of them from a phone screen is slow and invites mistakes. The activity already holds the whole bean in deviceItemBean, so everything needed for a copy is in memory and no request has to be made.

The first choice is where the gesture lives. Making each row copyable would belong to DeviceDetailThreeAdapter, which is probably used with other row types as well, and it would yield one value at a time. A button would need a layout change, and the title bar looks like a shared include. The title text is already reachable through the binding as binding.llTitleBar.tvTitle, so a long press there covers the whole list and stays inside this activity.

A long press is less discoverable than a button, and I accept that. A plain tap on the title would be too easy to trigger by accident, and overwriting someone's clipboard by accident is worse than a slightly hidden gesture. The class already implements View.OnClickListener and passes itself as the listener, so implementing View.OnLongClickListener in the same manner fits how the file is written.

The second choice is the source of the text. I could read it back from mList, but that list is an ArrayList of Object mixing spacers with content rows, so I would need instanceof checks and getters on the row model that I would first have to check. Going back to the ParametersBean entries is simpler, because getKeyName and getContent are already called on them when the rows are built.

Reading the bean a second time brings a risk of its own: the rule for what counts as filled in would exist twice. Today it is an inline condition in the loop, rejecting null or empty content and content equal to "--". If someone later adds another placeholder to one copy only, the clipboard and the screen drift apart. So I move the condition into one small method, hasContent, and both loops ask it. The condition itself keeps its meaning, so the list gets the same rows as before.

Take a bean with Voltage = 220, Power = "--", Color = "" and Weight = 3kg. Under the present lines the loop adds rows for Voltage and Weight only, and the text is available nowhere else. Afterwards the same two rows are added, and a long press on the title puts two lines on the clipboard: Voltage：220, then Weight：3kg. Power and Color appear in neither place, and there is no trailing line break because the break is written only before a second or later entry.

Now take a bean whose only parameter is Power = "--". The present loop adds no content row for it, and that stays so. On a long press the assembled text is empty, so the user sees a short message that there is nothing to copy and the method returns before it touches the clipboard. Replacing whatever the user had copied earlier with an empty string would be a nasty surprise, so that early return is deliberate.

The same path handles a missing bean. The row-filling call is guarded by deviceItemBean != null, so the field can be null on a live screen, and the title can still be pressed then. I treat that as empty text rather than dereferencing the field. DeviceManagementAddActivity does put the bean in under the "deviceItemBean" extra, so this is the unusual case, but it costs only one conditional. A null parameter list gets the same treatment inside the text builder, matching the null check the loop has now.

A parameter with content but no name is a further corner. The list adds a row for it, because the filter looks only at the content, so the copy must include it too. Appending a null name to a StringBuilder would write the word null, and an empty name would leave a line starting with a separator. I therefore write the name and separator only when there is a name, and the bare value otherwise.

For the separator I use the full-width colon, since some of the comments and the title's string name in this file are Chinese and it reads naturally after a Chinese parameter name. It sits in a constant so the format has one obvious place. The two short messages are written in Chinese directly in the activity, which keeps the work to this file. Moving them into string resources later is a mechanical step if translations are wanted.

Confirmation needs some care with platform versions. From API level 33 the system shows its own notice whenever an app sets the clipboard, and a toast on top of it would say the same thing twice. So the success toast appears only below that level. I compare with a named constant holding 33 instead of a VERSION_CODES field, because I would have to check which compile SDK the project uses before relying on a recent field. The nothing-to-copy message is shown on every version, as the system stays silent there.

The long-press handler returns true once it has handled the title, which tells the platform the gesture is consumed and lets it give its usual haptic feedback. For any other view it returns false. I compare against the bound title view itself, so I need not assume the name of its resource id. The click handler keeps its behaviour, and its default branch is untouched.

A test should pin down the text first: mixed filled and unfilled entries give only the filled ones, in parameter order, joined by single line breaks; a nameless entry gives its bare value; a null or wholly unfilled list gives an empty string. At screen level it should check that a long press with nothing filled in leaves an existing clip alone, and that the rows for a given bean are the same as now. The file's opening comment describes what the screen does, so it should mention the copy and the shared rule as well.

@@ -4,13 +4,20 @@
  * request. setDeviceItemBean fills mList, which the adapter was given, with a spacer, one
  * key/value row per parameter that has real content, and a closing spacer, then tells the adapter
  * to redraw. initView uses the binding directly, so the binding created in createContentView must
- * exist before init runs.
+ * exist before init runs. Long-pressing the title copies the parameters to the clipboard as plain
+ * text, one per line. The rows and the copied text both choose their entries through hasContent, so
+ * they hold the same parameters in the same order.
  */
 package online.melvelor.wb.ui.asset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +39,16 @@
  * Description :  资产 =第三级目录 其他参数页面
  */
 @BindEventBus
-public class DeviceDetailOtherActivity extends BaseMvpActivity<DeviceDetailTwoPersenter, DeviceDetailTwoContract.IDeviceDetailTwoView> implements DeviceDetailTwoContract.IDeviceDetailTwoView, View.OnClickListener {
+public class DeviceDetailOtherActivity extends BaseMvpActivity<DeviceDetailTwoPersenter, DeviceDetailTwoContract.IDeviceDetailTwoView> implements DeviceDetailTwoContract.IDeviceDetailTwoView, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Stands between the name and the value of a parameter in the copied text.
+     */
+    private static final String COPY_SEPARATOR = "：";
+    /**
+     * From this API level on the system shows its own notice after every copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private ActivityDeviceDetailTwoBinding binding;
     private DeviceDetailTwoPersenter persenter;
     /**
@@ -76,6 +92,8 @@
         detailTwoAdapter = new DeviceDetailThreeAdapter(this, mList);
         binding.rvDeviceDetailTwo.setAdapter(detailTwoAdapter);
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this);
+        //长按标题复制全部参数
+        binding.llTitleBar.tvTitle.setOnLongClickListener(this);
 
 
 
@@ -119,9 +137,8 @@
         List<ApiAssetDeviceItemBean.ParametersBean> parameters = bean.getParameters();
         if (parameters != null && parameters.size() > 0) {
             for (ApiAssetDeviceItemBean.ParametersBean bean1 : parameters) {
-                // Skips entries whose content is null, empty or the "--" placeholder, so only
-                // filled-in values are shown.
-                if (!TextUtils.isEmpty(bean1.getContent())&&!TextUtils.equals("--",bean1.getContent())) {
+                // Only filled-in values are shown.
+                if (hasContent(bean1)) {
                     mList.add(new DeviceDetailTwoContentBean(bean1.getKeyName(), bean1.getContent()));
 
                 }
@@ -134,6 +151,57 @@
 
         // Full refresh, since the number of rows can change completely between calls.
         detailTwoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * False for entries whose content is null, empty or the "--" placeholder. Both the list and the
+     * copied text rely on this, so a parameter is either in both or in neither.
+     */
+    private boolean hasContent(ApiAssetDeviceItemBean.ParametersBean parameter) {
+        return !TextUtils.isEmpty(parameter.getContent()) && !TextUtils.equals("--", parameter.getContent());
+    }
+
+    /**
+     * One line per filled-in parameter, in list order, without a trailing line break. The result is
+     * empty when no parameter is filled in.
+     */
+    private String buildParameterText(ApiAssetDeviceItemBean bean) {
+        StringBuilder text = new StringBuilder();
+        List<ApiAssetDeviceItemBean.ParametersBean> parameters = bean.getParameters();
+        if (parameters != null) {
+            for (ApiAssetDeviceItemBean.ParametersBean parameter : parameters) {
+                if (!hasContent(parameter)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                // A parameter without a name is copied as its bare value.
+                if (!TextUtils.isEmpty(parameter.getKeyName())) {
+                    text.append(parameter.getKeyName()).append(COPY_SEPARATOR);
+                }
+                text.append(parameter.getContent());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the filled-in parameters on the clipboard. With nothing to copy, the clipboard keeps
+     * what it holds.
+     */
+    private void copyParameters() {
+        String text = deviceItemBean == null ? "" : buildParameterText(deviceItemBean);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的参数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.其他参数), text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "参数已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -151,4 +219,14 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the title text is registered with this listener.
+        if (v == binding.llTitleBar.tvTitle) {
+            copyParameters();
+            return true;
+        }
+        return false;
+    }
+
 }
